Holding a key down on the PC keyboard makes the operating system send the same key press over and over, and every one of them is treated as a new keystroke. An ENTER held a moment too long can therefore confirm the next prompt as well, and a resting finger enters extra digits. For presses coming from the frame, one physical press should count once however long it lasts, on Windows and X11 alike. Correction and navigation keys must keep repeating, quick genuine double presses must never be lost, and sequences from ProtocoloTecladoPC must be delivered as today.

The weak point is the end of keyPressed. Whatever code has been worked out goes straight to super.teclaRecebida, with no question about whether the event is a fresh press or the system repeating a key that is still down. AWT does not mark repeats: a KEY_PRESSED caused by auto-repeat looks just like the first one. keyReleased, the only event that could tell the two apart, has an empty body, so the class discards the information it needs.

Take ENTER, whose virtual key code is 10. It goes down at 1000 ms, the system starts repeating at 1500, 1530 and 1560, and the finger lifts at 1580. Today that is four deliveries of 10 to the superclass. If the first one closes a prompt, the other three are available to whatever prompt comes next. With the new condition around the delivery, only the press at 1000 passes, and the rest are recognised as the same press going on.

The obvious remedy is a set of keys that are down: add on press, ignore a press already in the set, remove on release. That works on Windows, where auto-repeat is a run of presses without releases. On X11 each repeat typically arrives as a release immediately followed by a press, so a plain set would empty itself on every repeat and filter nothing. I need to remember a little more than whether a key is down.

So for each key I keep the instant of its first press, the instant of its latest press, and whether and when it was let go. A press on a key still down is a repeat. A press on a released key is a repeat only if it comes within 5 ms of that release and the key had already been held for at least 200 ms since its first press. The second condition matters as much as the first.

The reason is keyboard-like devices such as barcode readers, which type very quickly. Suppose one sends two zeros: press at 1000, release at 1004, press at 1006. The gap after the release is only 2 ms, so a rule based on the gap alone would swallow the second zero. The key was held for just 4 ms, though, far below any usual repeat delay, and both zeros are delivered as they are today. In the X11 version of the ENTER example, with a release and a press both stamped 1500, the hold is 500 ms and the gap is zero, so the press is dropped.

I use getWhen rather than reading the clock while handling the event. If the AWT thread is busy, repeats queue up and are handled in a burst later; their own timestamps still show that they belong to one long press. A clock read at handling time would distort both intervals.

The opposite failure worries me more: a release that never arrives would leave a key marked as down, and the next genuine press would be lost. Switching to another window is the common case, since the release then goes there. windowDeactivated, empty today, therefore forgets every key, and so does setFrame, because keys held on a previous frame say nothing about the new one.

Two further protections cover what remains. A release that matches no key known to be down clears all the records, because it suggests that some press was recorded under a different identity; a character key with no virtual code can be pressed as one character and released as another once Shift changes. Also, a key that has produced no press for more than 1500 ms is no longer believed to be repeating. The price is at worst one extra delivery on Windows, or one for each further repeat on X11, for another key still held, which is better than losing a keystroke. A second press inside those 1500 ms, after a release that truly vanished without trace, can still be missed, and I accept that narrow case.

The identity of a key deliberately ignores Shift. If it were built from the final code, pressing Shift while holding a digit would turn the next repeat into a new key. I combine the virtual code with the key location, so that the main ENTER and the keypad ENTER count separately, and I use the negated character when AWT reports a virtual code of zero, which cannot meet the other range. The code handed to the superclass is untouched.

Not every key should be limited to one delivery. Holding backspace to clear a field, or an arrow to move through a list, is normal use, so backspace, delete, the arrows (including the keypad ones) and page up and down still get through on every repeat. Digits, letters, ENTER, function keys and Shift itself now count once per press. Someone who fills in zeros by holding the key will notice, but for a terminal where digits are probably amounts I think that is the right trade. The tracker is consulted before this exemption, so its records stay correct for repeating keys too.

Construction order needs care. The tracker is a field with an initializer, and those run only after the superclass constructor returns. That constructor receives the frame and probably calls setFrame or registers the listeners, so setFrame, windowDeactivated and keyReleased must tolerate the tracker not existing yet. keyPressed needs no such check, because it already uses logger, which is filled in at the same stage.

AWT events arrive on the event thread, while setFrame may well be called from another. The tracker's methods are synchronized on the tracker itself rather than on the keyboard, so they cannot get in the way of any locking the superclass does, and no delivery happens while that lock is held.

codigoDigitado stays outside all this. A sequence carries only codes, with no press or release, and two equal codes in it may be two real keystrokes, so filtering there would be guesswork. Whether ProtocoloTecladoPC passes auto-repeat along in its own sequences still has to be checked; if it does, the place to deal with it is where it still sees the events. I state this limit in the javadoc so that nobody assumes both sources are covered.

Tests can build KeyEvent objects with chosen timestamps and count what a monitored key receives. They should pin down the Windows run and the X11 pairs for ENTER, each giving one delivery, the fast double zero giving two, and held backspace giving one per event. They should also cover a press after windowDeactivated without a release, a press following more than 1500 ms of silence, and both ENTER keys held together. The remaining comments that described keyReleased as having no treatment change with it.

@@ -12,10 +12,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keyboard fed from two sources, AWT key events on the frame and key sequences from
  * ProtocoloTecladoPC. Both paths end in teclaRecebida, so codes from either must use the same
  * numbering.
+ *
+ * Auto-repeat is filtered on the AWT path only. A key held down counts as one keystroke, except
+ * for the correction and navigation keys listed in podeRepetir.
  */
 public
 class TecladoPC
@@ -25,6 +31,19 @@
     private MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(Periferico.class);
 
     private ProtocoloTecladoPC proto;
+
+    /** Tempo maximo (ms) sem novas pressoes para uma tecla ainda ser considerada em repeticao */
+    private static final long LIMITE_SILENCIO = 1500;
+
+    /** Tempo minimo (ms) que uma tecla fica pressionada antes de o sistema comecar a repeti-la */
+    private static final long ATRASO_REPETICAO = 200;
+
+    /** Intervalo maximo (ms) entre a soltura e a pressao que o X11 gera a cada repeticao */
+    private static final long FOLGA_REPETICAO = 5;
+
+    // Still null while the superclass constructor runs, which may already call setFrame or
+    // register the listeners.
+    private ControleRepeticao repeticao = new ControleRepeticao();
     
     public
     TecladoPC()
@@ -68,7 +87,9 @@
     }
 
     /**
-     * Esta rotina eh responsavel por receber o caractere pressionado pelo usuario
+     * Esta rotina eh responsavel por receber o caractere pressionado pelo usuario. As repeticoes
+     * geradas pelo sistema enquanto a tecla fica pressionada sao descartadas, exceto para as teclas
+     * aceitas por podeRepetir.
      *
      * @param event Objeto que encapsula o evento ocorrido no teclado
      */
@@ -113,7 +134,11 @@
          * Chama a rotina pai que verifica se existe uma rotina monitorando a tecla e a executa se necessario
          *
          */
-        super.teclaRecebida(code);
+        // The press is always registered first, so the records stay right for repeating keys too.
+        if (!repeticao.registraPressao(event) || podeRepetir(event))
+        {
+            super.teclaRecebida(code);
+        }
     }
 
     /**
@@ -148,7 +173,8 @@
     }
 
     /**
-     * Repassa cada tecla da sequencia digitada para o tratamento do teclado
+     * Repassa cada tecla da sequencia digitada para o tratamento do teclado. A sequencia traz apenas
+     * codigos, sem pressao nem soltura, portanto nenhuma repeticao eh descartada aqui.
      *
      * @param evento
      */
@@ -166,15 +192,24 @@
     }
 
     /**
+     * Registra a soltura da tecla, para que a proxima pressao conte como uma nova digitacao
+     *
+     * @param event
+     */
+    public
+    void keyReleased(KeyEvent event)
+    {
+        if (repeticao != null)
+        {
+            repeticao.registraSoltura(event);
+        }
+    }
+
+    /**
      * Metodos basicos de KeyEvent e WindowEvent sem tratamento
      * @param event
      */
     public
-    void keyReleased(KeyEvent event)
-    {
-    }
-
-    public
     void keyTyped(KeyEvent event)
     {
     }
@@ -192,6 +227,8 @@
     public
     void windowDeactivated(WindowEvent event)
     {
+        // Keys still down will be released in another window, so their release never gets here.
+        esqueceTeclas();
     }
 
     public
@@ -207,6 +244,152 @@
     public
     void windowOpened(WindowEvent event)
     {
+    }
+
+    /**
+     * Informa se a tecla pode ser entregue varias vezes enquanto fica pressionada. Somente as teclas
+     * de correcao e de navegacao podem.
+     *
+     * @param event
+     */
+    private
+    boolean podeRepetir(KeyEvent event)
+    {
+        switch (event.getKeyCode())
+        {
+            case KeyEvent.VK_BACK_SPACE:
+            case KeyEvent.VK_DELETE:
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Esquece todas as teclas tidas como pressionadas
+     */
+    private
+    void esqueceTeclas()
+    {
+        if (repeticao != null)
+        {
+            repeticao.limpa();
+        }
+    }
+
+    /**
+     * Distingue uma nova digitacao da repeticao automatica de uma tecla mantida pressionada
+     */
+    private static
+    class ControleRepeticao
+    {
+        private final Map<Integer, Acionamento> acionamentos = new HashMap<Integer, Acionamento>();
+
+        /**
+         * Registra a pressao e retorna true se ela for apenas repeticao da anterior
+         */
+        synchronized
+        boolean registraPressao(KeyEvent event)
+        {
+            Integer     tecla = identifica(event);
+            Acionamento atual = acionamentos.get(tecla);
+
+            if (atual != null && atual.continuaEm(event.getWhen()))
+            {
+                atual.ultimaPressao = event.getWhen();
+                atual.solta = false;
+
+                return true;
+            }
+
+            acionamentos.put(tecla, new Acionamento(event.getWhen()));
+
+            return false;
+        }
+
+        synchronized
+        void registraSoltura(KeyEvent event)
+        {
+            Acionamento atual = acionamentos.get(identifica(event));
+
+            if (atual == null || atual.solta)
+            {
+                // The press was recorded under another identity or not at all. Dropping every
+                // record may let one repeat through, but never loses a genuine keystroke.
+                acionamentos.clear();
+            }
+            else
+            {
+                atual.solta = true;
+                atual.instanteSoltura = event.getWhen();
+            }
+        }
+
+        synchronized
+        void limpa()
+        {
+            acionamentos.clear();
+        }
+
+        /**
+         * Identifica a tecla fisica, sem considerar o shift. Teclas sem codigo virtual usam o
+         * caractere negativo, que nao coincide com os demais valores.
+         */
+        private
+        Integer identifica(KeyEvent event)
+        {
+            if (event.getKeyCode() == 0)
+            {
+                return Integer.valueOf(-event.getKeyChar());
+            }
+
+            // The location (0 to 4) tells the main ENTER from the one on the numeric keypad.
+            return Integer.valueOf(event.getKeyCode() * 8 + event.getKeyLocation());
+        }
+    }
+
+    /**
+     * Instantes de um acionamento fisico de uma tecla
+     */
+    private static
+    class Acionamento
+    {
+        private final long primeiraPressao;
+        private long       ultimaPressao;
+        private long       instanteSoltura;
+        private boolean    solta;
+
+        Acionamento(long instante)
+        {
+            primeiraPressao = instante;
+            ultimaPressao = instante;
+        }
+
+        boolean continuaEm(long instante)
+        {
+            long intervalo = instante - (solta ? instanteSoltura : ultimaPressao);
+
+            if (solta)
+            {
+                // X11 repeats as release and press pairs. The minimum hold keeps fast devices,
+                // such as barcode readers, from losing doubled characters.
+                return instanteSoltura - primeiraPressao >= ATRASO_REPETICAO
+                       && intervalo >= 0 && intervalo <= FOLGA_REPETICAO;
+            }
+
+            return intervalo >= 0 && intervalo <= LIMITE_SILENCIO;
+        }
     }
 
     /***********************************************************
@@ -217,6 +400,9 @@
     {
         super.setFrame(frame);
 
+        // Keys held on the previous frame say nothing about the new one.
+        esqueceTeclas();
+
         // The protocol is attached only when a frame is present. With a null frame proto keeps its
         // previous value.
         if (getFrame() != null)
